A string attribute value can only be set from a String or null, although both the setter and the value-taking creates are declared to accept any Object. Passing a number, a boolean or a date fails with a ClassCastException, and during a create that happens only after the base create has run. Numbers, booleans and dates should be accepted and kept as predictable text that can be parsed again, while strings and null behave as they do now. Any other type should still be refused with a ClassCastException, now naming the type, and a create should refuse it before doing any work. Reading always returns text.

The setter's signature and its body disagree. setPAttrValue takes an Object, but its first statement is a plain cast, stringValue = (String) aValue. Anything that is neither a String nor null therefore ends in a ClassCastException, and nothing in the signature warns the caller. The two ejbCreate overloads with a value parameter also declare it as Object and hand it straight to setPAttrValue, so they carry the same hidden restriction.

In the creates the failure also comes late. Each one calls super.ejbCreate first and setPAttrValue second, so a value that can never be stored is noticed only once the base create has done its part. The container probably rolls that back, but whether a value has a text form depends on the value alone. I can settle that question before the base create starts.

Take new Integer(12) passed to setPAttrValue on a bean without encryption. Under the present lines the cast throws and stringValue keeps whatever it held. Under the new lines stringValue becomes "12", and getPAttrValue returns the String "12". A new BigDecimal("10.50") fails today in the same way; afterwards it is kept as "10.50", with its trailing zero, because BigDecimal's own text keeps the scale.

The shortest answer would be String.valueOf(aValue) in place of the cast, and I reject it for two reasons. It turns null into the four letters "null", whereas today null is stored as is, or as an empty string when encryption is on. It also accepts everything: an array or an arbitrary object would be stored as a class name and a hash code, which nobody can use later. A silent bad value is worse than the exception we have now, so I want a closed set of accepted types.

The rule I use for that set is that the text should be in a form the same standard type can parse again. The standard number classes and Boolean meet it with toString, so those go through unchanged. That does mean a Double of ten million is kept as "1.0E7" and not as a row of digits. I accept this: it is Java's usual text for that value, Double.valueOf reads it back, and a caller who wants another layout can still pass a String formatted as it likes.

Dates need more care. The toString of java.util.Date gives weekday and month names and a zone abbreviation, and it drops the milliseconds. The java.sql types have compact forms that their own valueOf methods read: a date, a time, or a full timestamp. So java.sql.Date, Time and Timestamp keep their own text, and every other Date is first wrapped in a Timestamp with the same milliseconds. In a virtual machine running in UTC, new java.util.Date(0) is kept as "1970-01-01 00:00:00.0". That text follows the default time zone, so two servers in different zones would write the same instant differently; I say so in the comment, because the text itself does not reveal it.

For everything outside the set I keep ClassCastException, since that is what such a call throws today and a caller may already catch it. What improves is the message, which now gives the class name of the rejected value. The conversion finishes before stringValue is assigned, so a refused value leaves the old one in place, just as the failing cast does now.

The encryption branch keeps its behaviour. The text is assigned to stringValue first, then encryptFlag is compared with EC_ENCRYPTION, then null becomes an empty string and encrypt is applied. An Integer stored with the flag on is thus encrypted as "12", exactly as if the caller had passed that String. I lay the branch out over several lines while I am there, because the statement in front of it has to change anyway and the whole body currently sits on one line.

In the two creates I work out the text first, call the base create, and then pass the text to setPAttrValue. The setter converts again, but a String or null passes through untouched, so the second pass is harmless and the setter remains the only place that stores anything. One order does change: if the value is unsupported and the base create would also fail, the caller now sees the ClassCastException and not the create failure. For supported values the base create still runs before the value is stored, which matters because the setter reads encryptFlag. Both overloads go on returning null.

On the reading side I change only the comment. getPAttrValue returns stringValue, decrypted if necessary, and the original type is not recorded anywhere, so a caller who stores an Integer gets a String back. Remembering the type would need another stored field, which is far more than this asks for. The field stays a String, which suits the calling code that binds stringValue directly as a string parameter of a statement. The wrappers that forward to setPAttrValue accept the new types without any change of their own.

A test should pin strings and null with the flag off and on, including the empty string for null when it is on. It should then cover an Integer, a BigDecimal with a trailing zero, a Boolean, a plain java.util.Date under a fixed default zone, and each of the three java.sql types, parsing the text back where a valueOf exists. Finally it should pass an array to the setter and to both creates, expecting a ClassCastException that names the type, an unchanged stringValue after the setter, and no base create having run.

@@ -3,14 +3,18 @@
  * _copyToEJB move the fields to and from a hashtable using the same key names as
  * PAttrStringValueAccessBean, and _copyToEJB changes only fields whose keys are present. The value
  * goes in and out through setPAttrValue and getPAttrValue, which encrypt and decrypt it when
- * encryptFlag equals UTFOtherConstants.EC_ENCRYPTION. Create overloads that take a value call the
- * base create first and then store the value.
+ * encryptFlag equals UTFOtherConstants.EC_ENCRYPTION. Numbers, booleans and dates are accepted as
+ * well as strings and are kept as text. Create overloads that take a value work out its text first,
+ * then call the base create and then store the text.
  */
 package com.ibm.commerce.utf.objects;
 
 import com.ibm.commerce.utf.helper.UTFOtherConstants;
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -73,17 +77,24 @@
 	return super.ejbCreate(argAttributeId, argTcId, argOperatorId);
 }
 /**
- * The base create runs first and setPAttrValue, which reads encryptFlag, runs after it; this
- * overload returns null rather than the base key, as does the five-argument one below.
+ * The value is turned into text before anything else, so one of an unsupported type is refused
+ * before the base create runs. setPAttrValue, which reads encryptFlag, runs after the base create;
+ * this overload returns null rather than the base key, as does the five-argument one below.
  */
 public PAttrValueKey ejbCreate(java.lang.Long argAttributeId, java.lang.Long argTcId, java.lang.Integer argOperatorId, Object value)	 throws javax.ejb.CreateException, javax.ejb.FinderException, NamingException 	 {
-	super.ejbCreate(argAttributeId,argTcId,argOperatorId);	setPAttrValue(value);	return null;
+	String text = toAttributeText(value);
+	super.ejbCreate(argAttributeId,argTcId,argOperatorId);
+	setPAttrValue(text);
+	return null;
 }
 public PAttrValueKey ejbCreate(java.lang.Long argAttributeId, java.lang.Long argTcId, java.lang.Integer argOperatorId, java.lang.String argUnitId)	 throws javax.ejb.CreateException, javax.ejb.FinderException, NamingException 	 {
 	return super.ejbCreate(argAttributeId, argTcId, argOperatorId, argUnitId);
 }
 public PAttrValueKey ejbCreate(java.lang.Long argAttributeId, java.lang.Long argTcId, java.lang.Integer argOperatorId, java.lang.String argUnitId, Object value)	 throws javax.ejb.CreateException, javax.ejb.FinderException, NamingException 	 {
-	super.ejbCreate(argAttributeId,argTcId,argOperatorId,argUnitId);	setPAttrValue(value);	return null;
+	String text = toAttributeText(value);
+	super.ejbCreate(argAttributeId,argTcId,argOperatorId,argUnitId);
+	setPAttrValue(text);
+	return null;
 }
 public void ejbPostCreate(java.lang.Long argAttributeId, java.lang.Long argTcId, java.lang.Integer argOperatorId) { }
 public void ejbPostCreate(java.lang.Long argAttributeId, java.lang.Long argTcId, java.lang.Integer argOperatorId, Object value) { }
@@ -91,16 +102,50 @@
 public void ejbPostCreate(java.lang.Long argAttributeId, java.lang.Long argTcId, java.lang.Integer argOperatorId, java.lang.String argUnitId, Object value) { }
 	/**
 	 * If encryptFlag equals EC_ENCRYPTION the stored text is decrypted before it is returned;
-	 * encryptFlag must be non-null here, since equals is called on it.
+	 * encryptFlag must be non-null here, since equals is called on it. The result is always a String
+	 * or null, even if the value was set from a number, a boolean or a date.
 	 */
 	public Object getPAttrValue() {
 		if (encryptFlag.equals(UTFOtherConstants.EC_ENCRYPTION)){	return decrypt(stringValue);}	     else return stringValue;
 	}
 	/**
-	 * The cast requires a String or null. With encryption on, null is replaced by an empty string
-	 * before encrypting, so encrypted text is never built from null; without encryption null is
-	 * stored as is.
+	 * Takes a String, a number, a boolean, a date or null; any other type raises a
+	 * ClassCastException and leaves the stored value as it was. With encryption on, null is replaced
+	 * by an empty string before encrypting, so encrypted text is never built from null; without
+	 * encryption null is stored as is.
 	 */
 	public void setPAttrValue(Object aValue) {
-		stringValue = (String) aValue;		if (encryptFlag.equals(UTFOtherConstants.EC_ENCRYPTION))				{			         if (stringValue==null) stringValue="";						stringValue = encrypt(stringValue);		}	}
+		stringValue = toAttributeText(aValue);
+		if (encryptFlag.equals(UTFOtherConstants.EC_ENCRYPTION)) {
+			if (stringValue==null) stringValue="";
+			stringValue = encrypt(stringValue);
+		}
+	}
+	/**
+	 * Gives the text that is kept for a value. Strings and null pass through untouched. Numbers and
+	 * booleans use their own toString form, which the same type can parse again. A type without
+	 * such a form is refused, so that no class name and hash code is ever stored as a value.
+	 */
+	private static String toAttributeText(Object aValue) {
+		if (aValue == null || aValue instanceof String) {
+			return (String) aValue;
+		}
+		if (aValue instanceof Number || aValue instanceof Boolean) {
+			return aValue.toString();
+		}
+		if (aValue instanceof Date) {
+			return toDateText((Date) aValue);
+		}
+		throw new ClassCastException("Cannot keep a value of type " + aValue.getClass().getName() + " as a string attribute");
+	}
+	/**
+	 * The java.sql types keep their own form, which their valueOf reads back; any other date is
+	 * written as a Timestamp. The text follows the default time zone of the virtual machine.
+	 */
+	private static String toDateText(Date aDate) {
+		if (aDate instanceof java.sql.Date || aDate instanceof Time || aDate instanceof Timestamp) {
+			return aDate.toString();
+		}
+		return new Timestamp(aDate.getTime()).toString();
+	}
 }
